NetworkFailure can only simulate a single rough period: the failure rate goes on, stays on for roughPeriodMS, then goes off for good. Real connections tend to flap, and a client that recovers once may still fail on the second or third outage. Let one action run several rough periods with calm gaps between them, set by two optional parameters, roughPeriodCount and calmPeriodMS. Scripts that give neither must behave exactly as now. A count below one or a negative calm time should be refused when the action is created. The syntax text should list both parameters.

Today performAction makes one pass. It calls setSimulatedFailureRate with errorProbabilityPct and outageDowntime, and if roughPeriod is above zero it sleeps that long and sets rate and downtime back to zero. Nothing repeats, and the only timing the action knows is the length of that one period. The file comment says the same: on for a rough period, then off again.

That covers a client surviving one bad spell, but not a connection that keeps going bad and coming back. A script could probably approximate this by listing the action several times with some waiting step between, but the pattern would then be spread over many entries, and changing the number of outages would mean editing all of them. The action already owns the switching on and off, so the repetition belongs here.

I want two new parameters. roughPeriodCount defaults to 1, and calmPeriodMS defaults to 5000, matching the default length of a rough period. With a count of 1 the calm time is never used, so a script that names neither gets the same calls and the same single sleep as before. I prefer a count over a total run time, because a total could cut a rough period short and raise the question of whether the last switch-off still happens. With a count, the duration follows directly: count times the rough period, plus one calm period fewer than the count.

Take roughPeriodMS=2000, roughPeriodCount=3 and calmPeriodMS=1000. Under the present lines the last two values play no part in performAction: the rate goes on, the thread sleeps 2000 ms, the rate goes off. Under the new lines the sleeps are 2000, 1000, 2000, 1000 and 2000 ms, 8000 ms in all, with three calls that switch the rate on and three that switch it off. The calm time sits only between rough periods. A trailing gap would merely delay whatever comes next, and would make the count of 1 slower than it is now.

The case that needs care is a roughPeriodMS of zero or less. Today that leaves the failure rate switched on after the action returns, and the comment documents it as intended. Such a period never ends, so no calm period can follow it and repeating makes no sense. I put the repetition inside the existing check on roughPeriod, which means the count has no effect there, and I say so in the comment. The first rough period also keeps its present lines, with the further ones following in a loop. That repeats three short statements, but the existing path stays easy to recognise.

Bad values should fail early. A count of 0 would otherwise still run one period, quietly contradicting the script, and a negative calm time would only surface as an exception from Thread.sleep after the first rough period had finished. The constructor already parses roughPeriodMS with Integer.parseInt, so a malformed number is refused there, and an IllegalArgumentException for an out-of-range one fits beside it. A calm time of 0 is allowed: the rate goes off and straight back on.

getSyntax has to mention the parameters or nobody will find them. With the defaults it now gives NetworkFailure(roughPeriodMS=5000,errorProbabilityPct=10.0,outageDowntime=3000), and it will end with roughPeriodCount=1,calmPeriodMS=5000 after the downtime. Appending keeps the existing part in its order. The text is probably only shown to people as help, but it still has to be checked that nothing compares it literally. I leave interruption as it is: if a sleep during a rough period is interrupted, the exception passes out with the rate still on, as happens now.

A test needs a client that records its setSimulatedFailureRate calls, with very short periods. It should pin one on and one off call with no new parameters, three alternating pairs for a count of 3, a single on call for roughPeriodMS=0 with a count of 3, and refusal of roughPeriodCount=0 and calmPeriodMS=-1 by the constructor.

@@ -1,7 +1,10 @@
 /*
  * Turns on the client's simulated failure rate for a rough period, then turns it off again by
- * setting rate and downtime to zero. The constructor reads errorProbabilityPct, outageDowntime and
- * roughPeriodMS, keeping the field defaults (10.0, 3000, 5000) for any that are absent.
+ * setting rate and downtime to zero. This happens roughPeriodCount times, with a calm period of
+ * calmPeriodMS between one rough period and the next. Every rough period uses the same failure
+ * rate and downtime. The constructor reads errorProbabilityPct, outageDowntime, roughPeriodMS,
+ * roughPeriodCount and calmPeriodMS, keeping the field defaults (10.0, 3000, 5000, 1, 5000) for
+ * any that are absent.
  */
 package org.drarimex.client.util.loadsim.action;
 
@@ -14,6 +17,8 @@
     private double errorProbabilityPct = 10.0;
     private int outageDowntime = 3000;
     private int roughPeriod = 5000;
+    private int roughPeriodCount = 1;
+    private int calmPeriod = 5000;
     
     public NetworkFailureAction() throws Exception
     {
@@ -42,11 +47,27 @@
         
         if(roughPeriodTxt != null)
             roughPeriod = Integer.parseInt(roughPeriodTxt);                     
+
+        String roughPeriodCountTxt = (String)mhtTestParms.get("roughPeriodCount");
+        String calmPeriodTxt = (String)mhtTestParms.get("calmPeriodMS");
+
+        if(roughPeriodCountTxt != null)
+            roughPeriodCount = Integer.parseInt(roughPeriodCountTxt);
+
+        if(calmPeriodTxt != null)
+            calmPeriod = Integer.parseInt(calmPeriodTxt);
+
+        if(roughPeriodCount < 1)
+            throw new IllegalArgumentException("roughPeriodCount must be at least 1: " + roughPeriodCount);
+
+        if(calmPeriod < 0)
+            throw new IllegalArgumentException("calmPeriodMS must not be negative: " + calmPeriod);
     }
 
     public String getSyntax()
     {
-        return "NetworkFailure(roughPeriodMS="+roughPeriod+",errorProbabilityPct="+errorProbabilityPct+",outageDowntime="+outageDowntime+")";
+        return "NetworkFailure(roughPeriodMS="+roughPeriod+",errorProbabilityPct="+errorProbabilityPct+",outageDowntime="+outageDowntime+
+               ",roughPeriodCount="+roughPeriodCount+",calmPeriodMS="+calmPeriod+")";
     }
 
     public String getActionName()
@@ -60,11 +81,20 @@
         theClient.setSimulatedFailureRate(errorProbabilityPct, outageDowntime);
           
         // A roughPeriodMS of zero or less leaves the failure rate switched on after the action
-        // returns.
+        // returns. Such a rough period never ends, so roughPeriodCount has no effect then.
         if (0<roughPeriod)
         {
             Thread.sleep(roughPeriod);
             theClient.setSimulatedFailureRate(0.0, 0);
+
+            // Each further rough period is preceded by a calm one; none follows the last.
+            for (int i = 1; i < roughPeriodCount; i++)
+            {
+                Thread.sleep(calmPeriod);
+                theClient.setSimulatedFailureRate(errorProbabilityPct, outageDowntime);
+                Thread.sleep(roughPeriod);
+                theClient.setSimulatedFailureRate(0.0, 0);
+            }
         }
     }
 }
